The round-trip test only prints the birth date it reads back, so it would still pass if the date came back shifted or was written in a different format. The enum check tests one positive case and never shows that non-enum values are rejected. The tests should verify the formatted output and the restored value, and cover both outcomes of the enum check.

In doTest the User is serialized with a JSONSetting that registers a TimestampFormatCalculator for "java.sql.Timestamp" with the pattern "yyyy-MM-dd". It is then parsed back with the same setting. The only check afterwards is t.toString(), which fails only if getBorthDate returns null. A formatter that wrote the date another way, or parsed it to the wrong day, would still pass. The comment says outright that this null dereference is the only check. testIsEnum has the same gap in the other direction. It asserts that Thread.State.BLOCKED counts as an enum but has no case where isEnum should answer false.

For doTest I want checks on both sides of the round trip. On the write side, the JSON text in jsostr must contain "2009-01-23", which proves the registered pattern was applied. On the read side, the restored Timestamp must not be null and must equal borthDate, the value built by Util.dateFormatString("2009-01-23", "yyyy-MM-dd"). Both values are parsed from the same day with the same pattern in the same default time zone, so both are midnight with zero nanos and Timestamp.equals should hold. I could compare getUserID or getUserName too, but the test never calls those getters, and the date is what the setting exists to handle. I keep the println and replace the comment that claims the null dereference is the only check. A string check alone would miss a wrong parse, and an equality check alone would miss a wrong output format, so I use both.

For example, under the present lines a formatter that wrote "23/01/2009" and read it back correctly passes, and so does one that wrote "2009-01-23" but parsed it to 2009-01-22. Under the new lines the first fails the contains check and the second fails assertEquals(borthDate, t).

For isEnum I add a second plain JDK enum, java.lang.annotation.RetentionPolicy.RUNTIME. I also add an enum declared inside the test class, so application-defined enums are covered and not just JDK ones. I avoid TimeUnit on purpose: its constants may have class bodies, so the runtime class of a constant need not report itself as an enum, and the outcome would depend on the JDK. That is a separate question from the one this test asks. For the negative side, the string "BLOCKED" and Integer.valueOf(1) must both give false. A string holding a constant's name is the likeliest thing to be confused with an enum during conversion. isEnum is called with a plain enum constant today, so it probably takes Object. That still has to be checked, because the new String and Integer arguments depend on it. I leave null out, since the contract for null is not defined anywhere I can rely on.

The nested enum is private to the test class, so nothing outside depends on it. The existing assertTrue on Thread.State.BLOCKED and its comment stay as they are. No other test changes, and every existing check is kept.

@@ -64,8 +64,12 @@
         User userInst = (User)JsonUtilities.toJavaObject(jsostr, User.class,jsonSetting);
         
         Timestamp t = userInst.getBorthDate();
-        // Acts as the only check: a null borthDate after the round trip throws
-        // NullPointerException and fails the test.
+        // The formatter must write the date with the registered "yyyy-MM-dd" pattern ...
+        Assert.assertTrue("borthDate not written as yyyy-MM-dd: " + jsostr,
+        		jsostr.indexOf("2009-01-23") >= 0);
+        // ... and reading it back with the same setting must restore the same instant.
+        Assert.assertNotNull("borthDate lost in round trip", t);
+        Assert.assertEquals(borthDate, t);
         System.out.println(t.toString());
         
 	}
@@ -146,7 +150,24 @@
 		// Thread.State.BLOCKED is a constant of the JDK enum Thread.State, so isEnum must return
 		// true for an enum instance.
 		Assert.assertTrue(JsonUtilities.isEnum(Thread.State.BLOCKED));
+		Assert.assertTrue(JsonUtilities.isEnum(java.lang.annotation.RetentionPolicy.RUNTIME));
+		// Enums declared in application code must be recognised as well as JDK ones.
+		Assert.assertTrue(JsonUtilities.isEnum(Level.LOW));
+		Assert.assertTrue(JsonUtilities.isEnum(Level.HIGH));
 		
 	}
 	
+	@Test
+	public void testIsEnumRejectsNonEnums(){
+		// A constant's name as a plain string, or a boxed number, is not an enum, so isEnum must
+		// return false for them.
+		Assert.assertFalse(JsonUtilities.isEnum("BLOCKED"));
+		Assert.assertFalse(JsonUtilities.isEnum(Integer.valueOf(1)));
+		
+	}
+	
+	private enum Level {
+		LOW, HIGH
+	}
+	
 }
